The background category menu beside the content grid gives no sign of which category is showing. Every row looks the same, both before the first tap and after it. The chosen row is also forgotten when the fragment is recreated, for example on rotation. After that, tapping the category already on screen rebuilds its content. The menu should mark the category currently shown, treating the first one as shown until the user picks another. It should keep that choice across state restore, so the list and the grid stay in step without needless reloads.

The menu fragment holds its categories in mMenus and tracks the tapped row in mCurrentPosition. That field starts at -1, and showContent uses it only to ignore a second tap on the same row. Nothing else reads it. fillData in BackgroundCateAdapter sets only the title text of each row, so no row differs from another. The user has to remember which category produced the grid on the right.

The class declares a SAVE_STATE_POSITION key, but nothing writes or reads it. mCurrentPosition therefore goes back to -1 whenever the fragment is recreated. After a rotation, the guard in showContent has lost its memory: tapping the row whose content is already displayed builds a fresh BackgroundContentFragment and asks the parent to switch to it again.

So I want two things that serve one purpose. The list should show the category that is currently displayed, and that knowledge should survive recreation. The unused key makes it clear where the state belongs, and onCreate already receives savedInstanceState, so restoring there is the natural place. The matching write goes into onSaveInstanceState, which SupportFragment inherits from the androidx Fragment.

Which row counts as displayed before any tap? The field comment says that at -1 the parent already shows the first category, and I must not change the behaviour that the first tap on row 0 still triggers a switch. So I leave mCurrentPosition's meaning alone and add a small helper, getDisplayedPosition. It returns mCurrentPosition when that is set. Otherwise it returns 0 when there are menus, and -1 when mMenus is null or empty. Highlighting reads the helper, and the repeat-tap guard keeps comparing against the raw field. This separates "what is shown" from "what the user chose". I could instead initialise mCurrentPosition to 0, but that would quietly turn the first tap on row 0 into a no-op. The task does not ask for that.

For the highlight itself I have no colour or selector resources that I know exist. The safest visible signal is a typeface change on the title. In fillData I get the title with helper.getTextView(R.id.tv_menu_title) and set it bold for the displayed row and normal for the others. I also call setSelected on helper.getConvertView(), so that any state-list background in the row layout can react. If the layout has no selector, this does nothing. Both calls come from BGAViewHolderHelper, which the adapter already uses, and Typeface is a platform class, so the only new import is android.graphics.Typeface. BackgroundCateAdapter is a non-static inner class, so fillData can call the outer helper directly.

Because fillData runs only when a row is bound, showContent has to tell the adapter which rows changed. Before updating mCurrentPosition, I capture the previously displayed position through the helper. After the update, I call notifyItemChanged on the new position, and on the old one when it differs and is not -1. That rebinds only the two affected rows instead of the whole list. The adapter has no header, so adapter positions equal data positions.

Restoring needs a bounds check. In onCreate I read the saved int with a default of -1. I accept it only when it is at least 0 and below mMenus.size(), and only when mMenus is not null. That way a stale value can never make mMenus.get in showContent or the highlight point past the end. The read happens after mMenus is taken from the arguments, so the size is known. A saved -1 simply leaves the field at its default.

One assumption needs checking. Restoring mCurrentPosition is only correct if the parent also restores the content fragment it was showing. The fragmentation library normally restores child fragments itself, so after rotation the grid probably still shows the restored category. If it did not, the restored highlight and the repeat-tap guard would point at content that is not there. I keep this as a point to verify on a device rather than something I can settle in this class.

Here is a concrete case. With three categories, the user taps row 2. Today mCurrentPosition goes from -1 to 2, the content switches, and all three titles stay identical. With the new lines, the helper gives 0 before the tap, so rows 0 and 2 are rebound: row 0 goes back to normal weight and row 2 turns bold. Before the first tap, row 0 is already bold because the helper maps -1 to 0.

Now rotate after that tap. Today the recreated fragment starts at -1, and a tap on row 2 rebuilds the same content. With the change, onSaveInstanceState stores 2 under SAVE_STATE_POSITION. onCreate restores it because 2 is below the size of 3, row 2 binds bold, and a tap on row 2 returns early from showContent. If the categories somehow came back shorter, say a size of 2, the saved 2 fails the bounds check and the field stays at -1.

Nothing the parent relies on changes. newInstance keeps its signature and argument key, and BackgroundFragment still loads the menu with newInstance(backgroundCates). switchContentFragment is called under exactly the same conditions as before: the first tap on any row, and any tap on a different row. The only difference is the case where the saved position now suppresses a reload of content that is already shown.

A test should pin down a few things. Before any tap, only row 0 renders bold. After tapping row 2, only row 2 is bold and the previous row is rebound. A second tap on row 2 calls switchContentFragment once in total. The saved-state bundle carries the position under SAVE_STATE_POSITION and restores it. An out-of-range saved value falls back to -1, and an empty menu list highlights nothing.

I also update the comment on mCurrentPosition and the class header. The field is now saved and restored and drives the highlight, so describing it only as the repeat-tap guard would be incomplete.

@@ -3,10 +3,12 @@
  * categories in as a parcelable list, onCreate restores them, and initView shows them through
  * BackgroundCateAdapter. A tap calls showContent, which builds a content fragment for that
  * category's id and asks the parent BackgroundFragment to swap it in. mCurrentPosition keeps a
- * repeat tap on the selected row from rebuilding the content.
+ * repeat tap on the selected row from rebuilding the content. The row of the category on display
+ * is drawn bold and marked selected, and the chosen position survives state restore.
  */
 package com.meldavik.kusdom.ui.activity.product.design.bottomsheet.imagelibrary.fragment.background;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,21 @@
     private BackgroundCateAdapter mBackgroundCateAdapter;
     /**
      * -1 means no row chosen yet, so the first tap on any row, row 0 included, triggers a switch
-     * even though the parent already shows the first category.
+     * even though the parent already shows the first category. Saved under SAVE_STATE_POSITION
+     * and restored in onCreate.
      */
     private int mCurrentPosition = -1; // 当前选中的菜单位置
+
+    /**
+     * The row whose content is on display: the chosen row, or the first row while none has been
+     * chosen, since the parent starts on the first category. -1 when there are no menus.
+     */
+    private int getDisplayedPosition() {
+        if (mCurrentPosition >= 0) {
+            return mCurrentPosition;
+        }
+        return (mMenus == null || mMenus.isEmpty()) ? -1 : 0;
+    }
 
 
     public static BackgroundMenuFragment newInstance(List<BackgroundCate> menus) {
@@ -64,6 +78,20 @@
             mMenus = args.getParcelableArrayList(ARG_MENUS);
 
         }
+
+        // Restore the chosen row only if it still points inside the menu list.
+        if (savedInstanceState != null && mMenus != null) {
+            int savedPosition = savedInstanceState.getInt(SAVE_STATE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < mMenus.size()) {
+                mCurrentPosition = savedPosition;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -113,6 +141,11 @@
         @Override
         protected void fillData(BGAViewHolderHelper helper, int position, BackgroundCate model) {
             helper.setText(R.id.tv_menu_title, model.getText());
+
+            // Mark the row of the category on display; a selector in the row layout may use it.
+            boolean selected = position == getDisplayedPosition();
+            helper.getConvertView().setSelected(selected);
+            helper.getTextView(R.id.tv_menu_title).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -124,7 +157,16 @@
             return;
         }
 
+        int previousDisplayed = getDisplayedPosition();
         mCurrentPosition = position;
+
+        // Rebind only the rows whose highlight changes.
+        if (mBackgroundCateAdapter != null) {
+            if (previousDisplayed >= 0 && previousDisplayed != position) {
+                mBackgroundCateAdapter.notifyItemChanged(previousDisplayed);
+            }
+            mBackgroundCateAdapter.notifyItemChanged(position);
+        }
 
         // The id must parse as an int, and the parent must be a BackgroundFragment for the cast
         // below to succeed.
